Every successful Play sync on the server path queues another run, and nothing in a job's extras can end that chain. Whoever starts a sync that only needs a few passes gets one that keeps coming back and contacting the server each time. Let the job's extras carry an optional integer, `maxSyncRuns`, giving the number of successful runs after which no follow-up is scheduled. The last run should still do its full sync work and complete with false. Jobs without the extra, or with zero or a negative value, must keep rescheduling as they do today.

After the server sync succeeds, the callback reads `retryCount` from the extras with a default of 1, asks `getRetryDelay` for a delay, builds a `PlaySyncJobConfig` from the same extras and that delay, and hands it to `cloudDpcJobScheduler`. There is no condition between reading the count and calling `schedule`. The count feeds the delay and carries over to the next run, but it never decides whether there is a next run. That is the whole cause: the job already knows how many passes it has made and does nothing with that knowledge except spacing them out.

The follow-up is a one-shot job, since `PlaySyncJobConfig` builds its job info with `newNonRecurringJobInfoBuilder` and a delay. The chain therefore exists only because each run schedules the next, and leaving out one `schedule` call is enough to end it. Nothing has to be cancelled. The callback already returns `Boolean.FALSE` after scheduling, so returning the same value early keeps the job's result identical whether or not a follow-up exists.

I want the limit to live in the extras rather than in the constructor. The bundle is what travels from one run to the next, so a limit placed there stays next to the count it is compared with. A constructor argument would apply to every sync this instance handles and would break `PermissionAction_Factory`, which builds the job with its current five arguments. A fixed ceiling in the class would be simpler still, but it would silently end chains that today go on, and there is no number in this code that would justify one.

The comparison goes in a small static helper, `isLastRun`, which reads `maxSyncRuns` with a default of 0 and answers true only when the limit is positive and `retryCount` is at or above it. Because the count starts at 1 on the first run, the limit reads naturally as a total number of runs, the first included. I use at-or-above rather than equality so that a chain whose count is already past its limit stops on its next successful pass instead of slipping by for good.

Take extras with `maxSyncRuns` set to 3. Today the value is ignored: the runs see counts 1, 2, 3, 4 and so on, and each one schedules another. With the check, counts 1 and 2 are below 3 and schedule as before, while the run that reads 3 returns false without computing a delay or scheduling. With an empty bundle the count is 1 and the limit is 0, so the helper answers false and the run schedules its successor exactly as it does now.

The position of the check matters. It belongs right after the count is read, by which point the uninstall set has been removed and the app states refreshed, so the last pass does the same work on the device as any other. It also comes before `getRetryDelay`, because a delay for a job that will never exist is pointless. The stored count stays untouched on that run too, which is harmless as no later run reads it.

Only successful runs use up the limit, because the callback that holds the check runs only after the sync completes. A `CloudDpsClientException` still goes to its separate handler, which logs that it is rescheduling, and I leave that path alone. Whether a failed pass is retried with the same extras is probably settled by the scheduler and still has to be checked, but the check itself does not depend on it. The class comment and the remark above the `schedule` call both describe the follow-up as unconditional, so both need to mention the limit.

A test should pin down the boundary with a mocked scheduler: a limit of 3 with a count of 2 schedules once, and with a count of 3 or 4 schedules nothing while the future still yields false. It should also cover a limit of 1 with no stored count, which stops after the first pass, and a missing, zero or negative limit, which always schedules. For the final run it is worth verifying that the uninstall and the app state refresh still happen.

@@ -4,8 +4,10 @@
  * false, with no server call. For any other token key, the apps to install are sent to the server
  * through PlaySyncHelper. Once that finishes, the same uninstall set is removed, app states are
  * refreshed, a retry delay is computed, and a new PlaySyncJobConfig is handed to
- * CloudDpcJobScheduler. A CloudDpsClientException from this chain goes to a separate handler
- * rather than failing the returned future in its raw form.
+ * CloudDpcJobScheduler. If the job's extras carry a run limit and this run has reached it, the
+ * job ends after the app states are refreshed and nothing more is scheduled. A
+ * CloudDpsClientException from this chain goes to a separate handler rather than failing the
+ * returned future in its raw form.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.jobs;
 
@@ -41,6 +43,14 @@
     public static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
             new MainThreadSupport$AndroidHandlerMainThreadSupport(new String[] {"PlaySyncJob"});
 
+    /**
+     * Optional int extra: the number of successful server syncs, the first included, after which
+     * the job stops scheduling itself. Without it, or with a value below 1, there is no limit.
+     */
+    public static final String MAX_SYNC_RUNS_EXTRA = "maxSyncRuns";
+
+    private static final int NO_RUN_LIMIT = 0;
+
     private final Context context;
     private final ListeningExecutorService executor;
     public final CloudDpcJobScheduler cloudDpcJobScheduler;
@@ -65,6 +75,16 @@
         this.playSyncJobConfigFactory = playSyncJobConfigFactory;
         this.playSyncHelper = playSyncHelper;
         this.tokenKey = AppPreferences.getTokenKey(context);
+    }
+
+    /**
+     * Tells whether the run with the given count is the last one that the extras allow. Counts
+     * start at 1, so a limit of 1 means a single run. A count already past the limit also ends
+     * the chain.
+     */
+    private static boolean isLastRun(Bundle extras, int retryCount) {
+        int maxRuns = extras.getInt(MAX_SYNC_RUNS_EXTRA, NO_RUN_LIMIT);
+        return maxRuns > NO_RUN_LIMIT && retryCount >= maxRuns;
     }
 
     @Override
@@ -102,6 +122,11 @@
                                     // run. Then 1 is used for the delay and 2 is stored, so the
                                     // next run reads 2 and stores 3.
                                     int retryCount = extras.getInt("retryCount", 1);
+                                    // The last permitted run has done its sync work by now. It
+                                    // has no next job, so it needs no delay and stores no count.
+                                    if (isLastRun(extras, retryCount)) {
+                                        return Boolean.FALSE;
+                                    }
                                     long retryDelay =
                                             PlaySyncJob.this.playSyncHelper.getRetryDelay(
                                                     imeAppStates, appsToUninstall, retryCount);
@@ -121,8 +146,9 @@
                                     PlaySyncJobConfig jobConfig =
                                             new PlaySyncJobConfig(contextModule.get(), extras, retryDelay);
 
-                                    // Every successful sync on this path schedules another run
-                                    // after retryDelay, and the future then completes with false.
+                                    // A successful sync that has not reached a run limit
+                                    // schedules another run after retryDelay, and the future then
+                                    // completes with false.
                                     PlaySyncJob.this.cloudDpcJobScheduler.schedule(jobConfig);
                                     return Boolean.FALSE;
                                 }
